Chroma keying compares only colour difference and ignores brightness, so a black, grey or white key colour cannot be used properly. All neutral colours have the same chroma, and choosing black as the key therefore removes white and grey areas along with the black background. Whoever requests a mask should be able to let brightness count towards the match, with a strength from none to full. Strengths outside that range should be treated as the nearest limit. Existing callers must keep compiling and get exactly the masks they get today, because green and blue screens with uneven lighting benefit from brightness being ignored.

The mask is decided by one number per pixel, `distance`, which is the length of the difference between the pixel's `cb` and `cr` and the key's `keyCb` and `keyCr`. Brightness never enters that number. For a saturated screen colour this is what one wants, but it leaves neutral keys with nothing to separate them from other neutral pixels.

The coefficients show why. For red, green and blue all equal to some value v, `cb` is v times 0.5 minus 0.169 minus 0.331, which is zero, and `cr` is v times 0.5 minus 0.419 minus 0.081, which is zero as well. Black, every grey and white therefore land on the same point in the Cb/Cr plane, apart from tiny rounding errors. No choice of `intensity` or `featherEdge` can pull them apart, because those settings only move the limits that `distance` is compared against.

Take a black key with the settings from the existing comment, `intensity` 0.4 and `featherEdge` 0.5, where a distance below 0.05 keys a pixel out and one above 0.35 keeps it. A white pixel has a distance of about 0 today, so it gets alpha 0 just like the black background. With full brightness strength, the key's luma is 0, the white pixel's luma is 1, and `distance` becomes about 1. That is above 0.35, so the pixel is kept with 255, while a black pixel still has distance 0 and is keyed out.

I want the brightness term to be a third component under the same square root, not a separate test with its own limit. That way the threshold, the feathered ramp and the shadow adjustment keep working on a single distance, and a pixel that is slightly off in both colour and brightness gets a smooth alpha. A separate luma cutoff would need its own feathering and a rule for combining two alphas. The luma weights 0.299, 0.587 and 0.114 add up to 1, so luma runs from 0 to 1, and the red and blue weights fit the 0.169 and 0.081 terms already used for chroma.

Switching the term on automatically for neutral keys is tempting, but it would change masks that existing callers already get, and it would need an arbitrary rule for when a colour counts as neutral. It also must not be on for everyone. With a pure green key and the same settings, a shaded green pixel at half brightness has a chroma distance of about 0.267, so it is partly removed. At full strength its luma differs by another 0.2935, `distance` rises to about 0.397, and the shadow on the screen is kept completely. Ignoring brightness is the better default there.

So the strength becomes a last constructor parameter, `brightnessWeight`, with a default of `0f`. Calls that pass only `frame` and `settings` still compile, and the added term is then exactly zero, which leaves `distance` unchanged. I would rather not make it depend on a new member of `ChromaKeyConfig`, since that type is declared elsewhere and is probably tied to the editing controls. Offering the choice to end users would be a separate step there.

Strengths outside 0 to 1 are clamped once before the pixel loops. This matters for negative values in particular, because squaring would otherwise make -0.5 behave like 0.5. The header comment says that brightness is ignored, which will only be true by default, so it has to be reworded too.

A test should pin down a small bitmap with black and white pixels and a black key: both come out as 0 by default, while at strength 1 black stays 0 and white becomes 255. It should also check that a strength of 0 gives the same bytes as leaving the argument out for a green key with a shaded green pixel, and that -1 and 2 give the same masks as 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a chroma-key mask for one frame by comparing each pixel's colour with the configured key
- * colour in the Cb/Cr chroma plane, ignoring brightness. Pixels close to the key get alpha 0 and
- * far ones get 255. A feathered band in between gets a linear ramp, which the shadow setting pulls
- * further down. The result is a MaskLayer with one byte per pixel in row-major order.
+ * colour in the Cb/Cr chroma plane. Brightness is ignored by default, but the caller can let it
+ * count towards the distance, which is needed to tell black, grey and white apart. Pixels close to
+ * the key get alpha 0 and far ones get 255. A feathered band in between gets a linear ramp, which
+ * the shadow setting pulls further down. The result is a MaskLayer with one byte per pixel in
+ * row-major order.
  */
 package app.talnedor.processors
 
@@ -13,9 +15,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param brightnessWeight how strongly a brightness difference counts towards the distance from
+ * the key colour, from 0 (only chroma counts) to 1 (full luma difference). Values outside that
+ * range are clamped. Keep it at 0 for unevenly lit green or blue screens, and raise it for black,
+ * grey or white keys, which all have the same chroma.
+ */
 internal class ChromaKeyFrameCoroutine(
     private val frame: Bitmap,
-    private val settings: ChromaKeyConfig
+    private val settings: ChromaKeyConfig,
+    private val brightnessWeight: Float = 0f
 ) {
     suspend operator fun invoke(): MaskLayer {
         val maskData = ByteArray(frame.width * frame.height)
@@ -26,6 +35,10 @@
         // applied to every pixel, so the distances can be compared.
         val keyCb = (keyB * 0.5f) + ((keyR * -0.169f) - (keyG * 0.331f))
         val keyCr = (keyR * 0.5f) - (keyG * 0.419f) - (keyB * 0.081f)
+        // The luma coefficients add up to 1, so luma runs from 0 for black to 1 for white.
+        val keyLuma = (keyR * 0.299f) + (keyG * 0.587f) + (keyB * 0.114f)
+        // Clamped here because squaring would make a negative weight act like a positive one.
+        val lumaWeight = brightnessWeight.coerceIn(0f, 1f)
         for (y in 0 until frame.height) {
             for (x in 0 until frame.width) {
                 val pixel = frame.getPixel(x, y)
@@ -35,7 +48,15 @@
                 val cb = (b * 0.5f) + ((r * -0.169f) - (g * 0.331f))
                 val cr = (r * 0.5f) - (g * 0.419f) - (b * 0.081f)
 
-                val distance = sqrt((cb - keyCb).pow(2) + (cr - keyCr).pow(2))
+                // Brightness is a third axis next to Cb and Cr. With weight 0 the offset is 0 and
+                // the distance is the plain chroma distance; with weight 1 a white pixel is at
+                // distance 1 from a black key, although their chroma is the same.
+                val luma = (r * 0.299f) + (g * 0.587f) + (b * 0.114f)
+                val lumaOffset = (luma - keyLuma) * lumaWeight
+
+                val distance = sqrt(
+                    (cb - keyCb).pow(2) + (cr - keyCr).pow(2) + lumaOffset.pow(2)
+                )
 
                 // For example, intensity 0.4 and featherEdge 0.5 give threshold 0.2 and feather
                 // 0.15: a distance below 0.05 keys the pixel out, one above 0.35 keeps it, and a
